In the collection grid, an item with several specifications shows only its lowest effective SKU price. A user cannot tell that other specifications of the same item cost more, so the cell can look cheaper than what they end up paying. A screen should be able to ask the adapter to show the lowest and highest SKU prices together for such items, for example ¥19.90-35.00. When both ends print the same amount, one price is enough. This must be opt-in: screens that do not ask for it keep today's price text.

For an item whose is_sku is not 0, the adapter maps sku_price_info to effective prices, taking vip_price where the SKU's is_vip_price is 1 and shop_price otherwise. It then reduces that list with Math.min and prints the single result. Every other value in the list is discarded, so nothing in the printed text says that the amount is only the bottom of a spread. The data needed for a more honest text is already in hand at that point, which makes this the right place for the option.

Take an item with two SKUs. The first has a shop_price of 19.9 and no VIP flag, and the second has a shop_price of 40, a vip_price of 35 and is_vip_price equal to 1. The effective prices are 19.9 and 35.0, and the present lines print "¥19.90". With the option on, the new lines print "¥19.90-35.00". With the option off, the result is still "¥19.90". The upper end is 35.00 and not 40.00, because both ends come from the same list of effective prices.

I make this a public property, showSkuPriceRange, which defaults to false. It sits next to onActionDelete, which is already a public var that a screen sets on the adapter, so the style is familiar. A constructor parameter would also work, but MyCollectionActivity builds the adapter from a context and a list, and a property leaves that call alone. The false default matters because the range is a visible change of text, and a screen should choose it deliberately.

Another way would be to keep the lowest price and append a word meaning "from". That is shorter, but it puts a piece of language into the adapter that would need a string resource, and it still hides how far the prices spread. A range made of digits, a hyphen and the existing currency sign needs no translation and tells the user more. I print the sign once, at the front, to keep the text short.

In the price branch I keep price as it is and add a nullable highestPrice beside it, which starts as null. Only the multi-spec path with a non-empty list and the option on assigns it. The two single-spec assignments, from vip_price and shop_price, therefore need no change, and null simply means that there is one price to show. The local called lowestSkuEntity holds all the effective prices and now feeds both ends, so I rename it to skuPrices. The old name would be plainly misleading once Math.max reads from it too.

Formatting moves into a small private function, formatCurrentPrice, because two amounts now need the same rounding. It keeps the existing route through the Double's string form and setScale with HALF_UP, so 12.345 still becomes 12.35. The explanation of that route moves with the code. If I rounded the upper end with separate inline code, the two halves of one text could drift apart later.

The case that needs care is when the two ends differ as doubles but not as printed. SKU prices of 10.001 and 10.004 both round to 10.00, and comparing the raw values would give "¥10.00-10.00", which looks like a mistake. The function therefore compares the rounded strings and falls back to "¥10.00" when they match. The same check covers an item with a single SKU and one whose SKUs all cost the same, so neither needs a condition of its own.

An item with no SKUs still gets 0.0 and prints "¥0.00" whether the option is on or off, because the empty list is handled before the highest price is considered. Flash items are outside the option, since they have one discount price and no spread to show; I say so in the property's documentation. The property is a plain var that does not redraw anything, so its documentation also says that cells which are already bound keep their text until they are bound again. A screen would normally set it before attaching the adapter.

A longer text also has a layout side. A range such as "¥1999.00-2999.00" takes roughly twice the room of one price, so the cell layout still has to be checked for clipping or wrapping before a screen turns the option on. The grid height helper measures a bound cell, so a wide range in the first cell could probably influence its estimate, and that deserves a look at the same time. Neither concern arises while the option is off.

Tests should bind a multi-spec item priced 19.9 and 35 and expect "¥19.90" by default and "¥19.90-35.00" with the option on. They should also cover SKUs of 10.001 and 10.004 giving "¥10.00", an empty SKU list giving "¥0.00", and a VIP-flagged SKU contributing its vip_price to the upper end. A single-spec item should print the same text with the option on and off.

@@ -4,7 +4,8 @@
  * view's tag, except cells already collapsed. Tapping a cell's delete icon runs a short shrink
  * animation on it. At the end of that animation the holder is marked for re-inflation and the item
  * position is reported through onActionDelete. setGridViewHeightBasedOnChildren builds one cell
- * and measures it, then sizes a GridView tall enough to show every row.
+ * and measures it, then sizes a GridView tall enough to show every row. With showSkuPriceRange on,
+ * the current price of a multi-spec item is a lowest-to-highest range instead of the lowest price.
  */
 package com.lorvevia.massiveoffer.presentation.ui.my.adapter
 
@@ -37,6 +38,14 @@
      */
     var onActionDelete: ((Int) -> Unit)? = null
 
+    /**
+     * When true, a multi-spec item whose SKUs differ in effective price shows the lowest and the
+     * highest of them, such as "¥19.90-35.00". When false, only the lowest is shown. Flash items
+     * and single-spec items are not affected. Cells that are already bound keep their text until
+     * they are bound again.
+     */
+    var showSkuPriceRange: Boolean = false
+
 
     constructor(context: Context, list: MutableList<CollectGoodInfoResult>) : super(
         context,
@@ -85,6 +94,9 @@
             // A single-spec item uses vip_price when flagged, else shop_price. A multi-spec item
             // uses the lowest effective SKU price, or 0.0 when there are no SKUs.
             var price: Double
+            // Set only for a multi-spec item when showSkuPriceRange is on. Null means that there
+            // is a single price to show.
+            var highestPrice: Double? = null
             if (goodsInfoEntity.is_sku == 0 &&
                 goodsInfoEntity.is_vip_price == 1
             ) {
@@ -92,25 +104,27 @@
             } else if (goodsInfoEntity.is_sku == 0) {
                 price = goodsInfoEntity.shop_price.toDouble()
             } else {
-                var lowestSkuEntity =
+                val skuPrices =
                     info.sku_price_info.map {
                             sku ->
                         (if (sku.is_vip_price == 1) sku.vip_price
                         else sku.shop_price).toDouble()
                     }
-                if (lowestSkuEntity.isEmpty()) {
+                if (skuPrices.isEmpty()) {
                     price = 0.0
                 } else {
-                    price = lowestSkuEntity.reduce {
+                    price = skuPrices.reduce {
                             acc, currentPrice ->  Math.min(acc, currentPrice)
                     }
+                    if (showSkuPriceRange) {
+                        highestPrice = skuPrices.reduce {
+                                acc, currentPrice ->  Math.max(acc, currentPrice)
+                        }
+                    }
                 }
 
             }
-            // Going through the Double's string form rounds its printed decimal, so 12.345 becomes
-            // 12.35 under HALF_UP.
-            var scale = BigDecimal(price.toString()).setScale(2, RoundingMode.HALF_UP)
-            itemViewHolder.tvPriceAfter.setText("¥$scale")
+            itemViewHolder.tvPriceAfter.setText(formatCurrentPrice(price, highestPrice))
         }
 
         // Shown unformatted, unlike the rounded current price.
@@ -139,6 +153,21 @@
             }
         )
         return element!!
+    }
+
+    /**
+     * Formats the current price with two decimals, as a range when [highest] is given and prints
+     * differently from [lowest].
+     */
+    private fun formatCurrentPrice(lowest: Double, highest: Double?): String {
+        // Going through the Double's string form rounds its printed decimal, so 12.345 becomes
+        // 12.35 under HALF_UP.
+        val lowestText = BigDecimal(lowest.toString()).setScale(2, RoundingMode.HALF_UP).toString()
+        if (highest == null) return "¥$lowestText"
+
+        val highestText = BigDecimal(highest.toString()).setScale(2, RoundingMode.HALF_UP).toString()
+        // The rounded texts are compared, so 10.001 and 10.004 show as one price.
+        return if (highestText == lowestText) "¥$lowestText" else "¥$lowestText-$highestText"
     }
 
     private fun deleteCell(v: View, position: Int) {
